The main-screen tests check which screen a tap starts in roundabout ways. Each check compares class-name strings taken from the started intent's component. The tab buttons sit in a two-column int array read back as tab[0] and tab[1]. The row views are cast through fully-qualified type names in the middle of the test. If a tap starts nothing, the test fails with a NullPointerException instead of saying so. I want these checks to read as "this tap opens that screen". The category more-button and the cover tap should also check the screen they open, not only its extras.

Today every test that cares which activity a tap started does the same three steps by hand. It pulls the next intent off the shadow's queue with next(main), asks it for getComponent().getClassName(), and compares that string with SomeActivity.class.getName(). This shows up for the banner's book, for both my-books screens, for AccountActivity, for BookListActivity, and inside the tab loop. The intent the test is about is often written out twice: once for the component and once for an extra.

The tab buttons are the most awkward part. They are written as int[][] tabs with pairs like { R.id.btn_paid, 7 }. A loop then reads tab[0] as a button id and tab[1] as a tab index. A comment above the array is needed only to explain what the two columns mean. Resource ids and tab indices share one int type, so nothing but position tells them apart. A failure inside the loop also does not show which button failed without stepping through it.

The view types are clumsy too. android.view.ViewGroup and com.jess.ui.TwoWayGridView are spelled out in full at the point of use, even though the rest of the file imports its types at the top.

There is a weaker point as well. When a tap starts nothing, next(main) returns null. The chained getComponent() then throws a NullPointerException. That does tell you something went wrong, but it hides the real message, which is that no screen was started.

I plan two small helpers next to next(). The first takes the next started intent, asserts it is not null with a plain message, asserts its component class equals the given activity class, and returns the intent so callers can still read extras from it. The second clicks a given view and uses the first to check that TabActivity opened with the expected "current" string extra.

The tab helper takes the View, not a resource id, because the screen has two kinds of tab-opening taps. The four top buttons come from main.findViewById. The first category row's more-button is found inside rows.getChildAt(0). Taking a View lets one helper serve both. The four tab checks become four explicit calls, one per button, and the int array and loop disappear.

I considered keeping the data table and just naming its columns, for example with a small holder class. That still keeps ids and indices as loose ints and adds more structure than four lines need. Direct calls read exactly like the old comment did.

I also thought about a variant that takes the expected class and returns nothing. But several callers need the intent afterwards: the banner reads the "book" extra, the BookListActivity check reads "category_id", and the cover tap reads the book's title. So the helper returns the intent.

Two checks get stricter, which fits a test file. The first row's more-button used to be checked only through its "current" extra of "3", and the comment already calls its target the tab screen. Going through the tab helper now also asserts that TabActivity is the component. The cover tap at position 1 was checked only for the title "Winter Letters", and its comment says it must open the book screen. It now goes through the same helper with BookActivity.class. The banner's book intent keeps both its component check and its id check of 101. The web-page and mail banners, and clickPositive's intents, are view or chooser intents without an explicit activity component, so they keep using next(main) as before.

Two examples show the behaviour. For btn_paid today, the loop clicks tab[0], pulls the intent, compares TabActivity's name with the component, and compares Integer.toString(tab[1]), which is "7", with the "current" extra. With the helper, assertOpensTab(main, main.findViewById(R.id.btn_paid), 7) does the same click and compares the same two values, "7" included. For a tap that starts nothing, say the settings button before login if it had wrongly tried to open a screen, the present chained call on a null intent throws a NullPointerException. The helper instead fails an assertion with "no screen was started". The one place that expects nothing to start, assertNull(next(main)) after the settings tap without login, keeps calling next directly, because null is what it wants.

Besides the helpers, the imports need assertNotNull, android.view.View, android.view.ViewGroup and com.jess.ui.TwoWayGridView. The last two let the rows and covers lines drop their full qualification. The comment that explained the array's two columns is replaced by a shorter one, since the helper's own comment now says the index comes through the "current" string extra. The comment about the first and third rows' more-buttons stays true as written. Nothing outside this test class is renamed or changed, and openMain, next and clickPositive keep their signatures. The file's opening description, that tests read started screens from the shadow's queue, still holds because both helpers go through next(main).

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +20,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.jess.ui.TwoWayGridView;
 import com.lannovio.R;
 import com.lannovio.store.model.Book;
 import com.lannovio.store.model.Category;
@@ -76,6 +80,22 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	// Takes the next started intent, checks that it opens the given screen and returns it so its
+	// extras can be read.
+	private static Intent nextScreen(MainActivity main, Class<?> screen) {
+		Intent intent = next(main);
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Clicks the view and checks that it opens TabActivity at the given tab index, which arrives
+	// as the string extra current.
+	private static void assertOpensTab(MainActivity main, View button, int tab) {
+		button.performClick();
+		assertEquals(Integer.toString(tab), nextScreen(main, TabActivity.class).getStringExtra("current"));
+	}
+
 	private static Intent clickPositive(MainActivity main) {
 		// Waits for a started activity because the positive button's action may complete after the
 		// click returns.
@@ -96,8 +116,7 @@
 		// 3 * 1000 is a multiple of the three banners, so the offsets 0, 1 and 2 reach three
 		// different banners: a book, a web page and a mail.
 		flow.performItemClick(null, 3 * 1000, 0);
-		Intent book = next(main);
-		assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = nextScreen(main, BookActivity.class);
 		assertEquals(Long.valueOf(101), ((Book) book.getSerializableExtra("book")).getId());
 		flow.performItemClick(null, 3 * 1000 + 1, 0);
 		assertEquals("http://www.bookstore.example/", next(main).getDataString());
@@ -144,21 +163,17 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MainActivity main = openMain();
-		// Each pair is a button id and the tab index that TabActivity receives as the string extra
-		// current.
-		int[][] tabs = { { R.id.btn_category, 0 }, { R.id.btn_author, 1 }, { R.id.btn_publisher, 2 }, { R.id.btn_paid, 7 } };
-		for (int[] tab : tabs) {
-			main.findViewById(tab[0]).performClick();
-			Intent intent = next(main);
-			assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(Integer.toString(tab[1]), intent.getStringExtra("current"));
-		}
+		// Each of these buttons opens TabActivity at its own tab index.
+		assertOpensTab(main, main.findViewById(R.id.btn_category), 0);
+		assertOpensTab(main, main.findViewById(R.id.btn_author), 1);
+		assertOpensTab(main, main.findViewById(R.id.btn_publisher), 2);
+		assertOpensTab(main, main.findViewById(R.id.btn_paid), 7);
 		main.findViewById(R.id.btn_mybooks).performClick();
-		assertEquals(MyBookGridActivity.class.getName(), next(main).getComponent().getClassName());
+		nextScreen(main, MyBookGridActivity.class);
 		// View mode 1 switches the my-books button from the grid screen to the list screen.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("set_mybook_viewmode", 1).commit();
 		main.findViewById(R.id.btn_mybooks).performClick();
-		assertEquals(MyBookListActivity.class.getName(), next(main).getComponent().getClassName());
+		nextScreen(main, MyBookListActivity.class);
 
 		main.findViewById(R.id.btn_settings).performClick();
 		// Without a login the settings button shows a dialog instead of starting a screen; after
@@ -167,24 +182,21 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(main.dataManager.login("reader", "secret1"));
 		main.findViewById(R.id.btn_settings).performClick();
-		assertEquals(AccountActivity.class.getName(), next(main).getComponent().getClassName());
-
-		android.view.ViewGroup rows = (android.view.ViewGroup) main.findViewById(R.id.categories_list_layout);
+		nextScreen(main, AccountActivity.class);
+
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.categories_list_layout);
 		// The first row's more-button opens the tab screen at index 3, while the third row's opens
 		// BookListActivity for category 9.
-		rows.getChildAt(0).findViewById(R.id.grid_show_more).performClick();
-		assertEquals("3", next(main).getStringExtra("current"));
+		assertOpensTab(main, rows.getChildAt(0).findViewById(R.id.grid_show_more), 3);
 		rows.getChildAt(2).findViewById(R.id.grid_show_more).performClick();
-		Intent list = next(main);
-		assertEquals(BookListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("9", list.getStringExtra("category_id"));
+		assertEquals("9", nextScreen(main, BookListActivity.class).getStringExtra("category_id"));
 
 		AppDriver.mainScreenRows(main);
-		com.jess.ui.TwoWayGridView covers = (com.jess.ui.TwoWayGridView) rows.getChildAt(2).findViewById(R.id.grid_featured);
+		TwoWayGridView covers = (TwoWayGridView) rows.getChildAt(2).findViewById(R.id.grid_featured);
 		// Position 1 is the third row's second cover, which must open the book screen for "Winter
 		// Letters".
 		covers.performItemClick(null, 1, 0);
-		assertEquals("Winter Letters", ((Book) next(main).getSerializableExtra("book")).getTitle());
+		assertEquals("Winter Letters", ((Book) nextScreen(main, BookActivity.class).getSerializableExtra("book")).getTitle());
 	}
 
 	@Test
